Switching between tabs in a game's picture wall rebinds every affected thumbnail in full. Today there is no way to tell this delegate that only an entry's checked flag has changed. Any notifyItemChanged call therefore reloads the thumbnail and re-evaluates the play icon, even though only the mask and the selection border need to change. This can make images flicker or reload while the user moves through screenshots and videos.

The delegate should accept a selection-only update, PAYLOAD_CHECK_CHANGED, which callers pass to notifyItemChanged. That update should redraw just the mask and border. Existing full rebinds must behave exactly as they do now.

Every time the binder binds an entry, it does the same four things. It calls ImageLoader2.loadImage with getThumbPicUrl(), toggles ivPlayBtn depending on whether getPicUrl() equals "VIDEO", sets ivMask and ivBoard from isCheck(), and installs a fresh click handler. The adapter has no cheaper path. Whenever the host reflects a new selection by notifying the old and the new position, both items go through the whole thing, image load included, although only the checked flag has moved.

RecyclerView already has a mechanism for this, which is change payloads. The multitype ItemViewBinder exposes an onBindViewHolder overload that receives the payload list. Its default implementation probably just forwards to the two-argument bind, which is why nothing here uses it yet. I want to override that overload and recognise one specific payload. When a bind carries nothing but that payload, only the check state is redrawn. Everything else falls through to super, and so to the existing full bind.

The payload needs a name the host can pass, so I will add a public static final Object, PAYLOAD_CHECK_CHANGED. I will make it a plain new Object() and compare by identity rather than use a string. An identity check cannot collide with a payload some other part of the app happens to send. Nothing is ever stored or sent anywhere, so a sentinel object is enough. This is the one name callers must use, and the new Javadoc on it says how: pass it to notifyItemChanged(int, Object).

I considered skipping the image load when the URL is unchanged instead, by remembering the last URL on the ViewHolder. That puts a cache into a class whose job is just to draw an entry. It would also still re-run the play-icon logic and the listener setup, and it cannot tell a deliberate refresh from a selection change. A payload states the caller's intent directly, and it is the mechanism RecyclerView itself offers.

To share code between the two bind paths, I will move the mask and border lines into a private bindCheckState method. The click handler line moves there too. The existing comment says the handler is replaced on every bind so a recycled view reports the entry it currently shows. That guarantee has to hold for check-only binds as well. If the host ever replaces the ListBean instance at a position and then notifies with the payload, the old lambda would otherwise keep reporting the stale object. Re-installing the listener is cheap, so bindCheckState does it, and the two-argument onBindViewHolder now ends by calling bindCheckState. The full bind therefore still does exactly what it does today, in the same order: image, play icon, mask and border, listener.

The decision whether a bind is check-only needs care with the edge cases. An empty payload list means RecyclerView wants a full rebind. That is also what it passes when a plain notifyItemChanged was used, alone or merged with other changes, so an empty list must take the full path. A list that mixes the sentinel with anything else also goes the full way, because this binder does not know what the other payload asks for. So the helper, isCheckOnly, returns true only when the list is non-empty and every element is PAYLOAD_CHECK_CHANGED. A list with the sentinel twice counts as check-only, and that is harmless.

Here is an example. Take a video entry whose picUrl is "VIDEO" and whose isCheck() is now true, and suppose the host calls notifyItemChanged(2, PAYLOAD_CHECK_CHANGED). Today the payload is ignored and the full bind runs, so loadImage is called again, ivPlayBtn is set VISIBLE again, ivMask goes GONE and ivBoard goes VISIBLE. With the new override the payloads list is [PAYLOAD_CHECK_CHANGED]. Only ivMask becomes GONE, ivBoard becomes VISIBLE and the click handler is reinstalled. loadImage is not called, and the play icon keeps the visibility it already has. If the same entry is notified with notifyItemChanged(2), the list is empty and the result matches today's, image load included.

There is probably also a visual benefit. With a non-empty payload, the default item animator usually reuses the same ViewHolder instead of cross-fading two copies. That should remove the brief blend between the masked and unmasked thumbnail. I will not rely on that in the description, though. The functional point is that the image is not reloaded.

Nothing about existing callers changes. The activity constructs the delegate with a (item, position) lambda, and the constructor and listener field stay as they are. Until the host starts passing the new payload, every bind takes the full path exactly as now. The file header claims that each bind loads the thumbnail, which stops being true for check-only binds, so I will reword it to separate full binds from payload binds. One thing still to check separately is how the activity currently notifies on selection. Switching it to the payload is a follow-up there, not part of this file.

A test should pin down several cases. A bind with an empty payload list loads the image and sets all four views. A bind with only the sentinel leaves the cover and play icon untouched but flips the mask and border to match isCheck(). A bind mixing the sentinel with another object behaves like a full bind. A tap after a check-only bind with a different ListBean instance delivers that new instance to the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture-wall entry of a game's detail as a thumbnail tab. Each bind loads the
+ * Shows one picture-wall entry of a game's detail as a thumbnail tab. Each full bind loads the
  * thumbnail and shows a play icon for video entries. It then draws either a mask or a selection
- * border, depending on the entry's checked flag. A tap passes the entry and its current position
- * to the optional ItemClickListener.
+ * border, depending on the entry's checked flag. A bind that carries only PAYLOAD_CHECK_CHANGED
+ * redraws just the mask and border and keeps the loaded thumbnail. A tap passes the entry and its
+ * current position to the optional ItemClickListener.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -23,9 +24,19 @@
 
 import io.melrevan.virtualapp.bean.GameDetailBean;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GameImageTabDelegate extends ItemViewBinder<GameDetailBean.PictureWallBean.ListBean, GameImageTabDelegate.ViewHolder> {
+
+    /**
+     * Payload for RecyclerView.Adapter#notifyItemChanged(int, Object) when only an entry's checked
+     * flag has changed. A bind that carries nothing but this payload redraws the mask and the
+     * selection border and keeps the thumbnail that is already loaded, so switching tabs does not
+     * reload the images. Compared by identity.
+     */
+    public static final Object PAYLOAD_CHECK_CHANGED = new Object();
 
     /**
      * May be null; onItemClick checks for that before calling it. Protected, so subclasses can
@@ -51,15 +62,7 @@
             holder.ivPlayBtn.setVisibility(View.GONE);
         }
 
-        // Mask and border are mutually exclusive. A checked entry shows the border with no mask,
-        // and an unchecked one shows the mask with no border.
-        holder.ivMask.setVisibility(listBean.isCheck() ? View.GONE : View.VISIBLE);
-        holder.ivBoard.setVisibility(listBean.isCheck() ? View.VISIBLE : View.GONE);
-
-
-        // The handler is replaced on every bind, so a recycled view reports the entry it currently
-        // shows.
-        holder.itemView.setOnClickListener(view -> onItemClick(listBean, holder, view));
+        bindCheckState(holder, listBean);
     }
 
     private void onItemClick(GameDetailBean.PictureWallBean.ListBean listBean, ViewHolder holder, View view) {
@@ -69,6 +72,44 @@
             // as is.
             listener.onItemClick(listBean, holder.getAdapterPosition());
         }
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameDetailBean.PictureWallBean.ListBean listBean, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // Only the checked flag changed: leave the thumbnail and the play icon as they are.
+            bindCheckState(holder, listBean);
+        } else {
+            super.onBindViewHolder(holder, listBean, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is PAYLOAD_CHECK_CHANGED. An
+     * empty list means a full rebind was requested, and any other payload is unknown here, so both
+     * fall back to the full bind.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(ViewHolder holder, GameDetailBean.PictureWallBean.ListBean listBean) {
+        // Mask and border are mutually exclusive. A checked entry shows the border with no mask,
+        // and an unchecked one shows the mask with no border.
+        holder.ivMask.setVisibility(listBean.isCheck() ? View.GONE : View.VISIBLE);
+        holder.ivBoard.setVisibility(listBean.isCheck() ? View.VISIBLE : View.GONE);
+
+        // The handler is replaced on every bind, check-only binds included, so a recycled view
+        // reports the entry it currently shows.
+        holder.itemView.setOnClickListener(view -> onItemClick(listBean, holder, view));
     }
 
     @NonNull
